The notification helper already defines a channel id and a display name for downloads, but nothing it offers can present a download to the user. The only builder makes a bare service notification, and its channel is registered at an importance that keeps it hidden.

We want the helper to build a notification for a running download. It should show the title and the progress as a percentage, cope with a download whose total size is unknown, and become a dismissible finished notice once everything has arrived. It must make no sound. The existing service notifications must stay exactly as they are.

The class carries DOWNLOAD_CHANNEL_NAME and DOWNLOAD_CHANNEL_ID next to the location pair, so a download channel is clearly intended. What is missing is a way to use it well. createServiceNotification accepts only a context, a channel id and a channel name, so a caller has nowhere to pass a title, a byte count or a total.

Handing the download id to that method would not help either. createChannel fixes the importance at NotificationManager.IMPORTANCE_NONE, and the comment beside it says that such a channel does not show its notifications to the user. That suits a service that only needs something to post, but it defeats the purpose of a progress display. So there are two needs: a channel whose importance fits its use, and a builder that understands progress.

For the channel, I make importance a parameter of createChannel. The method is private, so no other class is affected by the new signature. A second registration method for downloads would only repeat the light colour, the lockscreen visibility and the manager lookup for the sake of one differing value. createServiceNotification passes IMPORTANCE_NONE explicitly, and the explanation of that value moves there with it. LocationService and CrashHandlerService call it with three arguments, which still compiles and registers their channels as today.

For the builder, I prefer a separate method over stretching createServiceNotification with more arguments. The service version is always ongoing and on API 26 and up sits at PRIORITY_MIN, while a download has to change state when it ends. The new method takes the title, the bytes received and the total as long values, because a file can exceed the range of an int. It always uses the download channel, so a caller cannot pair progress with a hidden channel by mistake. The importance is IMPORTANCE_LOW, which appears in the shade without a sound, and PRIORITY_LOW plays the same part on older devices. I use NotificationCompat on every API level here: its builder accepts a channel id and simply ignores it before API 26, so only the registration needs the version check.

Take 3,000,000 bytes received out of 12,000,000. Under the present code the best a caller can do on API 26 is createServiceNotification with the download id, which yields an ongoing notification on an IMPORTANCE_NONE channel with neither figure in it. Under the new code the percentage is 3,000,000 * 100 / 12,000,000, which is 25, so the text reads "25%" and the bar stands at 25 of 100. When the count reaches 12,000,000, the finished branch applies: the text becomes the completion message, no bar is set, and ongoing is false so the user can swipe the notice away.

The total is the delicate input. A server may not announce a length, and callers then commonly hold -1. Dividing by it would give nonsense, and dividing by zero would throw, so any total of zero or less leads to an indeterminate bar without a percentage. Such a download cannot be recognised as finished from its numbers alone. The method comment therefore tells the caller to pass the received size as the total at the end. An empty file stays in the unknown state, which I accept, since 0 of 0 is also what a download looks like before its size is known.

The other limits are simpler. A negative received count is raised to zero, so the bar never goes below its start. Integer division rounds down, so 999 of 1000 gives 99 and the text cannot claim 100% while bytes are outstanding. A count above the total counts as finished. Each build also sets a small icon, because the system requires one when a notification is posted through the manager.

Progress updates will call createChannel many times. That is safe for the reason the existing comment gives, which I widen to mention downloads. The same rule has a downside: a device on which the download id was already registered at IMPORTANCE_NONE would keep it hidden. The two service callers use CHANEL_LOCATION and CHANEL_TASK, so this is probably not a concern, though any other use of the id should be checked.

A test should pin down the cases 25%, 99% at 999 of 1000, finished at equality, and indeterminate for totals of 0 and -1, reading the progress extras and the ongoing flag. On API 26 and up it should also assert that the download channel has IMPORTANCE_LOW while a service channel still has IMPORTANCE_NONE.

@@ -3,7 +3,8 @@
  * and up it first registers a notification channel for the given id and name, because a channel
  * must exist before a notification can use it. It then builds the notification with
  * NotificationCompat at minimum priority. Below API 26 it uses the platform builder, which has no
- * channel.
+ * channel. It also builds the notification that shows the progress of a download, on the download
+ * channel, which unlike a service channel is visible to the user.
  */
 package com.fenvador.zhiboapp.utils;
 
@@ -25,6 +26,7 @@
     public static final String LOCATION_CHANNEL_ID = "CHANEL_LOCATION";
     public static final String DOWNLOAD_CHANNEL_NAME = "下载";
     public static final String DOWNLOAD_CHANNEL_ID = "CHANEL_DOWNLOAD";
+    private static final String DOWNLOAD_FINISHED_TEXT = "下载完成";
 
 
     /**
@@ -32,17 +34,14 @@
      * first, as createServiceNotification does.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(Context context, String channelID, String channelNAME) {
-        // A channel with IMPORTANCE_NONE does not show its notifications to the user; the light
-        // color and private lockscreen visibility are set on top of that.
-        int importance = NotificationManager.IMPORTANCE_NONE;
+    private static void createChannel(Context context, String channelID, String channelNAME, int importance) {
         NotificationChannel mChannel = new NotificationChannel(channelID, channelNAME, importance);
         // 配置通知渠道的属性
         mChannel.setLightColor(Color.BLUE);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not change its importance, so calling
-        // this on every service start does no harm.
+        // this on every service start or download update does no harm.
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
@@ -54,7 +53,8 @@
     public static Notification createServiceNotification(Context context, String channelID, String channelNAME){
         Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, channelID, channelNAME);
+            // A channel with IMPORTANCE_NONE does not show its notifications to the user.
+            createChannel(context, channelID, channelNAME, NotificationManager.IMPORTANCE_NONE);
              notification = new NotificationCompat.Builder(context, channelID)
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -71,4 +71,40 @@
         return  notification;
     }
 
+
+    /**
+     * Builds the notification for one download; post it again under the same id to update it.
+     * downloaded and total are in bytes. A total of zero or less means the size is unknown and
+     * gives an indeterminate bar; to show such a download as finished, pass the downloaded size
+     * as the total too.
+     */
+    public static Notification createDownloadNotification(Context context, String title, long downloaded, long total) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the notification without making a sound.
+            createChannel(context, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        }
+        boolean finished = total > 0 && downloaded >= total;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+                .setContentTitle(title)
+                .setOngoing(!finished)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        if (finished) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText(DOWNLOAD_FINISHED_TEXT);
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            if (total > 0) {
+                // Rounds down, so 100% never shows before the download is finished.
+                int percent = (int) (Math.max(downloaded, 0) * 100 / total);
+                builder.setContentText(percent + "%")
+                        .setProgress(100, percent, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+        }
+        return builder.build();
+    }
+
 }
